The console window drawer can only be put away by tapping the dimmed area beside it or by whatever else closes it from outside. A horizontal swipe toward the drawer's own edge, which most side drawers answer to, does nothing. Over a row it probably even counts as a tap and switches windows. The drawer should follow the finger when swiped toward the edge it came from, with the content and dimming tracking the drag. On release it should close after a long enough or fast enough swipe, and otherwise slide back open. Vertical scrolling of the list and taps on rows must keep working.

Today the panel's position on screen is entirely a product of two live properties. One is the container's translationX, which setSide sets to the host width times 0.41, positive for "left" and negative for "right". The other is the scrim's alpha, which goes to SCRIM_ALPHA when open and 0 when closed. The panel itself does not move; it sits at its edge with gravity LEFT or RIGHT, and the container slides away to reveal it. The only built-in way out is the scrim's click listener, which probably calls back into setSide with "none". Nothing in the panel looks at raw touch events, so a swipe is handled by whatever child sits under the finger.

That is the gap. A horizontal drag across a row is delivered to the row's LinearLayout, which has a click listener. A 200 px sideways move stays inside a row roughly 443 px wide on a 1080 px host, so the release probably still fires the row's click and switches to that window. The user wanted to dismiss the drawer and instead changes sessions. Over the empty padding or the limit label, the drag goes nowhere.

I want the gesture handled by the panel as a ViewGroup. It should intercept a horizontal move toward its own edge before the rows see it, and also accept a drag that starts on an empty part of the panel. onInterceptTouchEvent covers the first case. It records the down point and watches moves, and it claims the gesture only when the finger has travelled more than the system touch slop in the closing direction and more horizontally than vertically. Vertical moves are left alone, so the ScrollView holding listContainer keeps scrolling. If the ScrollView has already started scrolling, it asks its parent not to intercept, which keeps the two from fighting. onTouchEvent covers the second case. It returns true on ACTION_DOWN while the panel is open and idle, so it receives the rest of the gesture. The drag is dropped when nothing claims the move.

The closing direction depends on side. For "left" the finger moves left, so x decreases. For "right" it moves right. A small helper returns -1 or +1, and the rest of the maths multiplies by it, so both sides share one code path. The helper mirrors the existing `!this.side.equals("left") ? -1 : 1` factor in setSide with the opposite sign, because closing moves against the opening offset.

While dragging, I map the pulled distance to a fraction of the open distance, host width times 0.41, clamped to 0..1. I set the container's translation to the open translation times one minus that fraction, and the scrim alpha to SCRIM_ALPHA times one minus that fraction. These are the same two properties the slide animator drives, so the drag and the animation look like one motion. When the drag is claimed, I re-base the start point to the current finger position. Otherwise the content would jump by the slop distance on the first frame.

Take a 1080 px host with side "left", with the container resting at +442.8. If the drag is claimed at raw x 580 and the finger moves to 380, pulled is (380 − 580) × −1 = 200 and the fraction is about 0.452. The container goes to about 442.8 × 0.548 ≈ 242.8 and the scrim alpha to about 0.2 × 0.548 ≈ 0.110. Under the present lines the same motion leaves the container at 442.8, and the release over a row probably switches windows.

On release I need to decide between closing and reopening. A VelocityTracker fed from the down event onward gives the horizontal speed. If its magnitude exceeds the system minimum fling velocity, the sign decides: toward the edge closes, and away from it reopens. Otherwise position decides, and more than half the open distance closes. With the example above and a slow lift, 200 is less than 221.4, so the drawer reopens. A quick flick of only 60 px toward the edge closes it.

For the settle animation I reuse setSide instead of writing a second animator. I call setSide("none", true) to close and setSide(side, true) to snap back. setSide already reads its start values from container.getTranslationX() and scrim.getAlpha(), so it continues from wherever the finger let go. It also already falls back to the jump path when the system animator duration scale is 0, and it already hides the panel and scrim on close. Snapping back through setSide with the same side reruns dismissInput and refresh. Both are harmless after a gesture and keep the row list current, and that is cheaper than duplicating the slide setup. ACTION_CANCEL during a drag takes the same snap-back route, so the drawer never stays stuck half open.

The drag must not start when the panel is closed (side "none"), while a slide is running, or while isLocked() holds. The lock is probably held during a row's removal collapse, and moving the container under that animation would be confusing. I check the slide with isRunning() rather than only for null. That way a finished animator that was not cleared cannot block the gesture. It is probably nulled at the end by its listener anyway, since the layout code elsewhere in the program also sets slideAnimator to null. I update the isLocked comment so it states that swipes are refused as well as clicks.

setSide can be called from outside while a finger is down, for example by the host closing the drawer. It should end any drag first and recycle the tracker. Otherwise a later move would keep writing translation into a container that an animator now owns. So setSide resets the drag right after its argument check. onDetachedFromWindow also resets it, so the tracker goes back to the pool.

One behaviour does change for callers and users. Taps on empty parts of the open panel are now consumed by the panel instead of falling through to whatever lies behind it. Depending on stacking order, that was probably the scrim or the container. I think that is right for a drawer, and the header, rows and close buttons still receive their own taps first because they are clickable children. The fields the other classes use (side, slideAnimator, container, scrim, theme, the labels) keep their names and meanings, and setSide's signature and return values are unchanged.

Edge cases are few. If the host width is 0, the open distance is 0. applyDrag then does nothing, and release falls back to velocity or closes on any positive pull, which matches a drawer that has no visible width anyway. Multi-touch is not tracked separately. Raw coordinates of the primary pointer drive the drag, which is enough for a one-finger dismiss. Because the panel never moves, local and raw coordinates differ by a constant, so the velocity read from local positions is consistent with the raw-position distances.

A test should pin several things. With side "left" on a known host width, a slow horizontal drag past half the width closes the drawer, and a slow one short of half reopens it. A fast flick under half still closes. A vertical drag over the list is never claimed. A drag during a running slide or while lockState is not released leaves translation untouched. On "right" the signs mirror, so a rightward drag closes.

@@ -5,7 +5,9 @@
  * the host width and rebuilds the rows through refresh, then either jumps to the end state or runs
  * a slide whose frames and end are handled by SlideUpdateListener and SlideAnimatorListener.
  * refresh skips all work until a theme is set and while lockState is held, and it disables the
- * "new" header once eight sessions exist.
+ * "new" header once eight sessions exist. A horizontal swipe toward the panel's own edge drags the
+ * container and scrim along with the finger and, on release, either closes the panel or slides it
+ * back open.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +65,17 @@
      * never drive the container at once.
      */
     public ValueAnimator slideAnimator;
+    /**
+     * Distance in pixels a finger must travel toward the panel's own edge before a horizontal
+     * swipe takes the gesture away from the rows.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float dragStartX;
+    private float dragStartY;
+    /** True once a swipe toward the panel's edge has claimed the gesture. */
+    private boolean dragging;
 
     public CliWindowPanel(Context context, TerminalPanel host, FrameLayout container, View scrim) {
         super(context);
@@ -70,6 +86,9 @@
         setOrientation(VERTICAL);
         setVisibility(GONE);
         setPadding(dp(4), dp(8), dp(4), dp(8));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
 
         // The scroll view takes weight 1 with zero height, so it fills whatever height the header
         // and limit label leave, and they stay pinned at the bottom.
@@ -118,7 +137,10 @@
         return this.slideAnimator != null;
     }
 
-    /** While locked (lockState not released), the panel ignores row and header clicks. */
+    /**
+     * While locked (lockState not released), the panel ignores row and header clicks and does not
+     * start a swipe.
+     */
     public final boolean isLocked() {
         return this.lockState != PANEL_LOCK_RELEASED;
     }
@@ -134,6 +156,9 @@
             return false;
         }
         boolean isClosing = newSide.equals("none");
+        // A side change ends any swipe in progress; the slide below takes over from wherever the
+        // finger left the container.
+        resetDrag();
         if (this.pendingAnimator != null) {
             this.pendingAnimator.end();
         }
@@ -284,8 +309,152 @@
         }
     }
 
+    /**
+     * +1 when closing means moving the finger right (panel on the right edge), -1 when it means
+     * moving left (panel on the left edge).
+     */
+    private int closeDirection() {
+        return this.side.equals("left") ? -1 : 1;
+    }
+
+    private boolean canDrag() {
+        return !this.side.equals("none")
+                && (this.slideAnimator == null || !this.slideAnimator.isRunning())
+                && !isLocked();
+    }
+
+    private void resetDrag() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void trackDown(MotionEvent ev) {
+        resetDrag();
+        this.dragStartX = ev.getRawX();
+        this.dragStartY = ev.getRawY();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(ev);
+    }
+
+    /** Claims the gesture once the finger has moved far enough toward the panel's edge. */
+    private boolean maybeStartDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - this.dragStartX;
+        float dy = ev.getRawY() - this.dragStartY;
+        if (dx * closeDirection() > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            this.dragging = true;
+            // Measuring from here keeps the container from jumping by the slop distance.
+            this.dragStartX = ev.getRawX();
+            this.dragStartY = ev.getRawY();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void applyDrag(MotionEvent ev) {
+        float distance = (float) this.host.getWidth() * 0.41f;
+        if (distance <= 0.0f) {
+            return;
+        }
+        float pulled = (ev.getRawX() - this.dragStartX) * closeDirection();
+        float fraction = Math.max(0.0f, Math.min(1.0f, pulled / distance));
+        // The container slides back toward 0 and the scrim fades with it, the same pair of
+        // properties the slide animation drives.
+        this.container.setTranslationX(distance * -closeDirection() * (1.0f - fraction));
+        this.scrim.setAlpha(SCRIM_ALPHA * (1.0f - fraction));
+    }
+
+    private void finishDrag(MotionEvent ev) {
+        float pulled = (ev.getRawX() - this.dragStartX) * closeDirection();
+        float velocity = 0.0f;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocity = this.velocityTracker.getXVelocity() * closeDirection();
+        }
+        float distance = (float) this.host.getWidth() * 0.41f;
+        // A fling decides by its direction; a slow release closes past half the panel width.
+        boolean close = Math.abs(velocity) > this.minFlingVelocity
+                ? velocity > 0.0f
+                : pulled > distance / 2.0f;
+        resetDrag();
+        // setSide starts its slide from the live translation and alpha, so either way the panel
+        // continues from where the finger let go.
+        setSide(close ? "none" : this.side, true);
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canDrag()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackDown(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker == null) {
+                    return false;
+                }
+                this.velocityTracker.addMovement(ev);
+                return this.dragging || maybeStartDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent ev) {
+        if (!this.dragging && !canDrag()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no row or header took the touch, so a swipe can also start
+                // on the panel's empty space.
+                trackDown(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker == null) {
+                    return false;
+                }
+                this.velocityTracker.addMovement(ev);
+                if (this.dragging || maybeStartDrag(ev)) {
+                    applyDrag(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    finishDrag(ev);
+                } else {
+                    resetDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = this.dragging;
+                resetDrag();
+                if (wasDragging) {
+                    setSide(this.side, true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
+        // A swipe in progress is dropped and its velocity tracker returned to the pool.
+        resetDrag();
         // The slide is cancelled so it stops touching the container and scrim after the panel
         // leaves the window.
         if (this.slideAnimator != null) {
